A combined role-title and seniority suggestion is matched on two things at once, yet its highlights reach the domain model exactly as the response lists them. They can be out of text order, overlap where both matches cover the same words, or have an end before their start. Whatever displays a suggestion then has to cope with each of these cases. Every RoleTitleSeniority should carry highlights that run in text order, do not overlap or touch, and never have a negative start or a reversed range. Well-formed highlights, and all other fields, must come through unchanged.

toAutoSuggestItem turns one raw OntologyRoleTitlesSeniority into a RoleTitleSeniority. For the highlights it maps each entry of data.highlights straight to an AutoSuggestSuggestionHighlightDomainModel with the same start and end. The comment above it says that their order is kept, and that is accurate: nothing in the mapping compares one highlight with another, or a start with its own end.

That matters more for this model than for a plain title. Each result carries a matched role-title variant and a matched seniority variant, so its highlights probably come from two separate matches. Nothing in the mapping ensures that the seniority part comes first when it stands first in the text, or that the two matches mark different words. Code that walks the highlights from left to right, cutting the text into marked and unmarked pieces, would repeat or skip text when ranges overlap or run backwards. I have not checked how the display code consumes them, but a domain model should not leave that problem to its consumers.

Take the text "senior engineer" with the role title listed first, so the highlights are (7, 15) and (0, 6). Today the model receives (7, 15) and then (0, 6). With the new mapping it receives (0, 6) and then (7, 15). The gap at offset 6 keeps them apart, so they remain two highlights. If the response gives (0, 6), (4, 12) and (9, 4), the present code passes on all three, including the reversed one. The new code drops (9, 4), because its end is before its start, and joins the other two into (0, 12).

The work fits in one private function, mergeHighlights. It filters out the unusable ranges, sorts the rest by start and then makes a single pass, comparing each range with the last one already collected. If the new range starts at or before the end of that one, the two become a single range that ends at the larger of their ends. Taking the larger end is important: for (0, 12) followed by (3, 5), simply using the later end would shorten the highlight to (0, 5). The sort is needed first, because only then is the last collected range the only one that a new range can meet.

I use IntRange to carry each pair of offsets, since first and last hold start and end without a new type. The response does not state whether end is the last marked character or the position after it, and I do not want to guess. The rules therefore hold under both readings. A range that starts exactly where the previous one ends is joined either way, because the two share a character or sit side by side. A range whose start equals its end is one character under one reading and empty under the other, so I keep it unless it joins a neighbour, and a lone one comes through as it does today.

A start or end beyond the length of the text is a related problem that I leave alone. The model has both matchedVariant and normalisedText, and nothing here says which of them the offsets refer to. Clipping against the wrong one would damage correct highlights, so that check has to wait until the meaning of the offsets is confirmed.

I considered doing this in fetchRemoteOntologies, next to filterNotNull. That would mean rebuilding generated query objects just to change their highlights, and the raw results that are handed on would no longer match the response. The mapping step already builds the highlight models, so correcting them there is simpler. It should also cover results taken from the cache, as long as the base repository maps them through the same method, which still has to be checked.

The constructor keeps its four parameters, so the dependency injection module that creates this repository is unaffected, and toAutoSuggestItem keeps its signature and return type. A consumer can notice only that the highlights may be fewer, joined into longer ones or in a different order. The comments need to follow: the promise that order is kept becomes false, and the fetch comment should say that offsets are still raw at that point.

Tests should call toAutoSuggestItem and check the resulting highlights. The useful cases are the reordered pair, the overlapping pair, a range nested inside another, two identical ranges, touching ranges such as (0, 6) and (6, 9), a reversed range, a negative start and an empty list. One more case should pass (0, 6) and (7, 15) in order and expect them back untouched, with the ids, variants and normalised text equal to the input.

@@ -4,7 +4,8 @@
  * country lookup, the app language repository and a cache of raw seniority results. This subclass
  * overrides only the remote fetch and the mapping of one item, in the same way as the plain
  * role-title repository. Each result carries two matched variants, one for the role title and one
- * for the seniority, along with the seniority id.
+ * for the seniority, along with the seniority id. As the two matches can mark the same words or come
+ * in either order, the highlights of a result are put in text order and merged during the mapping.
  */
 package seek.base.ontology.data
 
@@ -37,7 +38,8 @@
      * Builds the query from the param pair's text and session id plus count, country code and
      * language code. The list in the response may hold null entries, and filterNotNull drops them:
      * three entries with one null give two items. If data or the list itself is null, the result
-     * is an empty list.
+     * is an empty list. Highlight offsets are left here exactly as they were received;
+     * toAutoSuggestItem is what puts them in order.
      */
     override suspend fun fetchRemoteOntologies(
         params: RepositoryParam.ParamPair,
@@ -59,8 +61,9 @@
 
     /**
      * Copies the role-title id, seniority id, both matched variants, the overall matched variant
-     * and the normalised text unchanged. Each highlight becomes a start/end model, and their order
-     * is kept.
+     * and the normalised text unchanged. The highlights become start/end models in ascending order
+     * of start, with unusable ones dropped and overlapping or touching ones joined, as described
+     * on mergeHighlights.
      */
     override fun toAutoSuggestItem(data: RoleTitleSuggestSeniorityQuery.OntologyRoleTitlesSeniority): RoleTitleSeniority =
         RoleTitleSeniority(
@@ -70,11 +73,40 @@
             matchedSeniorityVariant = data.matchedSeniorityVariant,
             matchedVariant = data.matchedVariant,
             normalisedText = data.normalisedText,
-            highlights = data.highlights.map {
+            highlights = mergeHighlights(
+                data.highlights.map { highlight -> highlight.start..highlight.end }
+            ).map { range ->
                 AutoSuggestSuggestionHighlightDomainModel(
-                    start = it.start,
-                    end = it.end
+                    start = range.first,
+                    end = range.last
                 )
             }
         )
+
+    /**
+     * Puts the highlights of one suggestion in text order and joins those that meet. Each range
+     * holds the start and end offsets as they were received:
+     * - a range with a negative start, or with an end before its start, is dropped;
+     * - a range that starts at or before the end of the previous one is joined with it, so (0, 6)
+     *   and (4, 12) give (0, 12), and a range inside another adds nothing;
+     * - ranges with a gap between them stay apart, so (7, 15) and (0, 6) give (0, 6) and (7, 15).
+     *
+     * A range whose start equals its end is kept unless it is joined with another.
+     */
+    private fun mergeHighlights(ranges: List<IntRange>): List<IntRange> {
+        val ordered = ranges
+            .filter { range -> range.first in 0..range.last }
+            .sortedBy { range -> range.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in ordered) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
